The write-note button can animate into view, but it has no matching way out. A screen that wants it gone can only switch its visibility, so it vanishes in one frame. Let a host close the button with the opening movement played backwards, ending with the view invisible but still holding its place in the layout. The host should be able to learn when it has gone, without existing AnimListener implementations having to change. Opening during a close, or closing during an opening, should carry on from the current position. Ordinary openings must behave as they do today.

The view has one animated entry point, startAnimation. When the view is not visible, it cancels any running animator, sets the view VISIBLE and runs a ValueAnimator from animStartWidth down to 0 over 1000 milliseconds. Nothing runs the width the other way. A host that wants the button gone has to change the visibility itself, and a button that took a second to unfold disappears at once.

The need therefore belongs to this class and not to its hosts. The animator is a private field, and the width it starts from is worked out here from the container and the right-hand circle. A host would have to rebuild all of that to play a matching exit, and would then be competing with an animator it cannot reach. I add a public startCloseAnimation next to the existing method.

The closing run uses the same value as the opening, in the opposite direction: from 0 up to animStartWidth. NoteWidthUpdateListener already takes the view and is attached to the opening animator, so I attach another instance to the closing one. It probably just applies the current animated value, in which case the reverse movement needs nothing new there. That is worth confirming, because a listener that assumed a falling value would need attention.

Calling ValueAnimator.reverse() on the old animator looks shorter, but I decide against it. The animator may carry a NoteAnimatorListener, so a reversed run would report the end of a close through the same callbacks as the end of an opening. There may also be no animator at all, if the view has been visible from the beginning. A fresh animator per run is also what startAnimation already does.

Reporting needs care for the same reason. AnimListener has two methods, and a third would break every class that implements it. Reusing onAnimEnd would be worse, since a host that reacts to a finished opening would react to a finished close too. I introduce a separate CloseListener with a single method and its own setter. StarGameDetailActivity passes null to setListener, and that call keeps its meaning.

The least obvious part is what startAnimation does during a close. Its present condition is that the view is not VISIBLE. A closing view is still VISIBLE until its last frame, so with that condition alone a request to open would be ignored and the button would go on to disappear. I keep a closing flag and let startAnimation proceed when it is set. A view that is open or opening still gets nothing from a second call.

When a run is turned round, it should continue from the width already reached, otherwise the row jumps. Both methods read getAnimatedValue before they cancel the running animator and use it as the new starting point. The duration is scaled by the distance left, so the average speed stays the same. A constant holds the present 1000 milliseconds as the time for the full distance, and durationFor takes the proportional share.

Take a container measured at 480 and a right circle measured at 40, which gives a start width of 400. Today an opening runs from 400 to 0 in 1000 milliseconds. Under the new code the starting width is still 400 and the duration is 1000 times 400 divided by 400, again 1000. A close of the fully open view runs from 0 to 400, also in 1000 milliseconds.

Now suppose the close is requested while the opening has reached 300. The new run goes from 300 to 400, a distance of 100, and takes 250 milliseconds. If instead a close has reached 100 when startAnimation is called, the opening goes from 100 to 0 and again takes 250. If the start width is zero or negative, durationFor returns the full second, which matches the fixed duration used today and avoids dividing by zero.

Cancelling an animator also delivers onAnimationEnd, so the closing listener cannot treat every end as a completed close. It remembers onAnimationCancel and leaves the view alone in that case. Without this, turning a close round would hide the view and announce it as gone just as the opening starts. A close that runs to its end clears the flag, and only such a close hides the view and calls the CloseListener. That listener is read at that moment, so a host that clears it beforehand hears nothing.

I finish with INVISIBLE and not GONE. It keeps the view's space, so neighbouring views do not shift at the last frame, and the container keeps being measured. If a host has itself set the view to GONE during the close, the final step respects that, because it only changes a view that is still VISIBLE. Either result satisfies startAnimation's condition, so the button can be opened again.

Closing during an opening cancels an animator that may have a NoteAnimatorListener, which probably passes the end on to the host's AnimListener. That seems right, as the opening is indeed over, but how it behaves after setListener(null) still has to be checked. I set the closing flag before that cancel, so a host that asks for a close from inside its callback does not enter the method a second time.

The start width is needed by both directions, because a visible view may be closed without ever having been opened through startAnimation. I move the existing calculation into measureStartWidth unchanged, including its habit of keeping whatever it first gets. A first run before layout still stores a width based on zero measurements, and that now applies to a close as well. Correcting that would alter openings, so I leave it as a separate matter and only update the comments that name startAnimation as the sole place that fills the value.

Tests should first pin the ordinary opening: an invisible view with a start width of 400 gets an animator of 1000 milliseconds, and a call on an open view creates none. Then a completed close should leave the view INVISIBLE and call the CloseListener exactly once, with AnimListener untouched. The turn-round cases matter most: opening during a close must leave the view VISIBLE with no close reported, and the next run must begin at the width the previous one had reached. A second close request during a close should change nothing, and a view set to GONE part-way should stay GONE.

@@ -3,11 +3,14 @@
  * opens the star's post screen when tapped. initViews builds the children in code and lets an XML
  * attribute replace the button image. startAnimation makes the view visible and runs a one-second
  * ValueAnimator from a start width down to 0; NoteWidthUpdateListener and NoteAnimatorListener
- * receive its updates and lifecycle events. A click does nothing until setStar has supplied a
- * star.
+ * receive its updates and lifecycle events. startCloseAnimation runs the width back up and then
+ * hides the view. Either run can be turned round part-way and then takes only its share of the
+ * second. A click does nothing until setStar has supplied a star.
  */
 package com.caltetia.yaya.module.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,17 @@
 
 	private final String TAG = getClass().getSimpleName();
 	
+	/** Length in milliseconds of a run over the whole start width. */
+	private static final long ANIM_DURATION = 1000;
+	
+	/**
+	 * Told when a close has run to its end and the view is hidden. A close that is turned round by
+	 * startAnimation is not reported.
+	 */
+	public interface CloseListener{
+		void onCloseEnd();
+	}
+	
 	public interface AnimListener{
 		void onAnimStart();
 		void onAnimEnd();
@@ -39,8 +53,8 @@
 	
 	
 	/**
-	 * -1 means not yet computed. startAnimation fills it once from measured widths and reuses that
-	 * value on every later run, even if the view resizes.
+	 * -1 means not yet computed. The first run, opening or closing, fills it once from measured
+	 * widths, and every later run reuses that value, even if the view resizes.
 	 */
 	private int animStartWidth = -1;
 	ImageView leftCircle;
@@ -117,22 +131,27 @@
 		
     private ValueAnimator animator;
     AnimListener listener;
+    private CloseListener closeListener;
+    /** True from the start of a close until it ends or startAnimation turns it round. */
+    private boolean closing;
     public void startAnimation(){
-    	// Runs only while the view is not visible; on a visible view it does nothing.
-    	if(this.getVisibility() != View.VISIBLE){
+    	// Runs only while the view is not visible or is closing; on a view that is open or opening
+    	// it does nothing.
+    	if(this.getVisibility() != View.VISIBLE || closing){
+    		// A running close is turned round at the width it has reached.
+    		boolean turnRound = closing;
+    		int reachedWidth = turnRound ? (Integer) animator.getAnimatedValue() : 0;
+    		closing = false;
         	if (animator != null && animator.isRunning()) {
         		animator.cancel();
         		animator = null;
         	} 
         	
         	this.setVisibility(View.VISIBLE);
-    		if (-1 == animStartWidth) {
-    			// Container width minus twice the right circle's width. Before the first layout
-    			// pass, measured widths are 0, and whatever value results is cached.
-    			animStartWidth = container.getMeasuredWidth() - (leftCircle.getMeasuredWidth() * 2);
-    		}		
-        	animator = ValueAnimator.ofInt(animStartWidth, 0);
-        	animator.setDuration(1000);
+    		measureStartWidth();
+    		int fromWidth = turnRound ? reachedWidth : animStartWidth;
+        	animator = ValueAnimator.ofInt(fromWidth, 0);
+        	animator.setDuration(durationFor(fromWidth));
         	animator.addUpdateListener(new NoteWidthUpdateListener(this));
         	// The animator listener is attached only if setListener was called before this start.
         	if(listener != null){
@@ -140,6 +159,71 @@
         	}
         	animator.start();
     	}
+    }
+
+    /**
+     * Plays the opening backwards and then leaves the view invisible, so that it keeps its place
+     * in the layout. Does nothing while the view is not visible or is already closing.
+     */
+    public void startCloseAnimation(){
+    	if(this.getVisibility() != View.VISIBLE || closing){
+    		return;
+    	}
+    	
+    	// Set before the cancel below, which may call out to the host.
+    	closing = true;
+    	// A running opening is turned round at the width it has reached; an open view is at 0.
+    	int fromWidth = 0;
+    	if (animator != null && animator.isRunning()) {
+    		fromWidth = (Integer) animator.getAnimatedValue();
+    		animator.cancel();
+    	}
+    	
+    	measureStartWidth();
+    	animator = ValueAnimator.ofInt(fromWidth, animStartWidth);
+    	animator.setDuration(durationFor(animStartWidth - fromWidth));
+    	animator.addUpdateListener(new NoteWidthUpdateListener(this));
+    	animator.addListener(new AnimatorListenerAdapter() {
+    		private boolean cancelled;
+    		
+    		@Override
+    		public void onAnimationCancel(Animator animation) {
+    			cancelled = true;
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			// Also called after a cancel, when the view is opening again and must stay.
+    			if (cancelled) {
+    				return;
+    			}
+    			closing = false;
+    			// A host may have set GONE in the meantime; that is left as it is.
+    			if (getVisibility() == View.VISIBLE) {
+    				setVisibility(View.INVISIBLE);
+    			}
+    			if (closeListener != null) {
+    				closeListener.onCloseEnd();
+    			}
+    		}
+    	});
+    	animator.start();
+    }
+
+    private void measureStartWidth(){
+    	if (-1 == animStartWidth) {
+    		// Container width minus twice the right circle's width. Before the first layout
+    		// pass, measured widths are 0, and whatever value results is cached.
+    		animStartWidth = container.getMeasuredWidth() - (leftCircle.getMeasuredWidth() * 2);
+    	}
+    }
+
+    /** Share of ANIM_DURATION for the given distance, so that a turned run keeps its pace. */
+    private long durationFor(int distance){
+    	if (animStartWidth <= 0) {
+    		return ANIM_DURATION;
+    	}
+    	return ANIM_DURATION * distance / animStartWidth;
     }
 
     /**
@@ -168,6 +252,11 @@
 		this.listener = listener;
 	}
 	
+	/** Read when a close ends, so it may be set or cleared while the close is running. */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+	
 	public void setStar(Star star) {
 		this.star = star;
 	}
